The Cygwin edit dialog saves whatever is typed into the install location field exactly as entered. Values people naturally paste are kept literally: a path copied from the file manager with surrounding quotes, a path with a trailing backslash, or a path pointing at the bin folder or at bash.exe instead of the install root. The store then carries a location that is not the install root. The only check today is that some value is present. The saved location should be brought back to the install root, so that these common inputs work without the user having to fix them by hand.

Today `guiDialog` builds a text option over `locationProp`, which starts from `cast.getLocation()`. The option's `bind` supplier rebuilds a `CygwinStore` from `cast.getHost()` and `locationProp.getValue()` and writes it into `store`. `nonNull()` is the only constraint on the value. So the string the user types is exactly the string the new store receives. Nothing in the provider looks at its shape.

That is the gap. An install location is a directory, the root of the Cygwin tree. People rarely type that root. More often they paste something close to it: a quoted path from the file manager's "copy as path", a directory with a trailing separator, the `bin` directory they just looked into, or the full path to `bash.exe` or `mintty.exe`. All of these are stored verbatim. The store then probably resolves executables relative to a location that is not the root.

I want the saved location normalised to the install root when the dialog writes it back. I do this inside the `bind` supplier, so every rebuilt store gets the cleaned value. `locationProp` keeps what the user typed, so the text field does not jump around under the cursor while they edit. `nonNull()` still acts on `locationProp`, as it does now.

An alternative is to reject such inputs with a validation message. That only tells the user to do by hand what the code can do safely. The inputs I target have one clear meaning, so rewriting them is friendlier. Normalising in `displayName` or elsewhere would be the wrong layer, because the value would still be stored wrong.

The normalisation goes into a package-private static `normalizeLocation` so a test can reach it directly. First it strips surrounding whitespace. Then it removes one pair of enclosing double quotes and strips again. Next it drops trailing separators.

After that it checks a short list of known sub-paths below the root, executables first, so the executable paths win over the bare `bin`. The list holds `\bin\bash.exe`, `\bin\mintty.exe`, `\bin\sh.exe`, `\bin` and `\Cygwin.bat`. Users may type forward slashes, so the comparison runs on a copy with `/` replaced by `\`. That replacement keeps the length, so the cut can be applied to the original string, and the user's separator style is preserved. Case is ignored through `regionMatches(true, ...)`, not by lowercasing. Lowercasing can change the string's length for some characters and would break the index arithmetic.

When a sub-path matches, I cut just after its leading separator and strip trailing separators again. I do not cut before that separator, because for a root install like `C:\bin` that would leave the drive-relative `C:` rather than the drive root. So the separator helper has one special case. If all that is left is a drive letter and colon, and the input was longer than that, it keeps the separator and yields `C:\`. A sub-path only matches when something precedes it. A bare `\bin` is therefore left alone rather than emptied.

Two examples. Given `"C:\cygwin64\bin\bash.exe"` with the quotes, the store today receives that exact string, quotes included. With the change the quotes go, `\bin\bash.exe` matches, the cut yields `C:\cygwin64\`, and the trailing separator is stripped, giving `C:\cygwin64`. Given `C:/cygwin64/bin/`, today it is stored as is. With the change the trailing slash goes, the slash-replaced copy ends in `\bin`, and the result is `C:/cygwin64`, still with forward slashes.

Edge cases. A null value stays null, so the current behaviour with an empty field is unchanged and `nonNull()` still reports it. If normalisation would produce an empty string, for example a blank entry or a lone pair of quotes, I return the original value untouched. That way the helper never silently invents an empty location, and such input behaves exactly as it does now. A plain root such as `D:\tools\cygwin` passes through unchanged. UNC-style paths get the same treatment as any other path.

The class header says the edit dialog exposes only the install location. That stays true, but it should also say the location is brought to the install root on save. I also place the sub-path list as a constant at the top of the class and the separator helper at the end with the other private bits. Nothing else changes: `displayName`, the synthetic parent, `getId` and the state display are untouched. The stored JSON shape is the same, since the field is still a plain location string and only its value gets cleaner.

A test should pin the cases above. Quoted executable paths reduce to the root. Forward-slash `bin` paths keep their slashes. `C:\bin` gives `C:\`. Mixed-case `\BIN\Bash.EXE` is recognised. Blank input, a lone quote pair and null come back unchanged. A path whose last folder merely ends in the letters "bin", such as `C:\cygbin`, must not be cut, because every sub-path starts with a separator.

@@ -2,7 +2,8 @@
  * Connects Cygwin stores to the store hub for naming, grouping, editing and state display. Entries
  * are named after their host with a Cygwin suffix and grouped under a Shell Environments entry of
  * the host. They are not offered for scanning and are not syncable. The edit dialog exposes only
- * the install location.
+ * the install location, which is brought back to the Cygwin install root when it is saved, so that
+ * quoted paths, trailing separators and paths to the bin folder or its shells are accepted.
  */
 package io.miraria.ext.proc.env;
 
@@ -25,6 +26,11 @@
 import javafx.beans.value.ObservableValue;
 
 public final class CygwinStoreProvider implements ShellStoreProvider {
+
+    // Paths below the install root that users commonly enter instead of the root itself, longest
+    // first so that executables win over their bin folder. Matched case-insensitively.
+    private static final List<String> INSTALL_SUBPATHS =
+            List.of("\\bin\\bash.exe", "\\bin\\mintty.exe", "\\bin\\sh.exe", "\\bin", "\\Cygwin.bat");
 
     @Override
     public String displayName(DataStoreEntry store) {
@@ -56,8 +62,9 @@
         var cast = (CygwinStore) store.getValue();
 
         var locationProp = new SimpleObjectProperty<>(cast.getLocation());
-        // Each edit rebuilds a CygwinStore from the original host and the edited location and
-        // writes it into store. nonNull requires that a location value be present.
+        // Each edit rebuilds a CygwinStore from the original host and the edited location, brought
+        // back to the install root, and writes it into store. nonNull requires that a location
+        // value be present.
         return new OptionsBuilder()
                 .name("installLocation")
                 .description(AppI18n.observable("installLocationDescription", "Cygwin"))
@@ -66,10 +73,34 @@
                 .bind(
                         () -> CygwinStore.builder()
                                 .host(cast.getHost())
-                                .location(locationProp.getValue())
+                                .location(normalizeLocation(locationProp.getValue()))
                                 .build(),
                         store)
                 .buildDialog();
+    }
+
+    static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        var value = location.strip();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).strip();
+        }
+        value = stripTrailingSeparators(value);
+
+        // Forward slashes are compared as backslashes, but the entered separators are kept
+        var comparable = value.replace('/', '\\');
+        for (var subPath : INSTALL_SUBPATHS) {
+            var start = comparable.length() - subPath.length();
+            if (start > 0 && comparable.regionMatches(true, start, subPath, 0, subPath.length())) {
+                value = stripTrailingSeparators(value.substring(0, start + 1));
+                break;
+            }
+        }
+
+        return value.isEmpty() ? location : value;
     }
 
     @Override
@@ -97,4 +128,16 @@
     public ObservableValue<String> informationString(StoreSection sec) {
         return EnvironmentState.displayString(sec, true, null);
     }
+
+    private static String stripTrailingSeparators(String value) {
+        var end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\\' || value.charAt(end - 1) == '/')) {
+            end--;
+        }
+        // Keep the separator of a drive root such as C:\ so that it still names the root
+        if (end == 2 && value.length() > 2 && value.charAt(1) == ':') {
+            end = 3;
+        }
+        return value.substring(0, end);
+    }
 }
